AddMethImplAction works out which component implementation a selection belongs to twice: once when deciding whether it is enabled and once when it runs. The two walks up the edit part tree start at different levels and accept different things, so running can act on a selected element that never enables the action. Both should follow one rule: the selected element is a method implementation list, or a method implementation or argument inside one. Running with any other kind of selected element should do nothing. Enablement, and the result for selections that enable the action today, must stay as they are.

The action needs the same answer in two places: given the selected edit part, which component implementation does it belong to? calculateEnabled starts at the selected object, moves an argument up two levels and a method implementation up one, and then insists on having a MethImplListEditPart. run starts at the parent of the selected part instead, jumps two levels if that parent is a MethImplEditPart, one more if it is a MethImplListEditPart, and finally checks for a CompImplEditPart. Each version needs its own comment to explain its level counting, and a reader has to work through both to see that they are meant to agree.

They do agree for the three intended selections. Take an argument. Enablement goes argument, method implementation, list, and then takes the list's parent. The present run sees a MethImplEditPart as the parent, goes up two and arrives at the component implementation directly. For a selected list, enablement leaves it alone and run's first getParent() is already the component implementation. So this is mostly duplicated knowledge about the shape of the tree, and any change in nesting would have to be made twice, in two different arithmetic styles.

They do not agree outside those three. run never asks what the selected part itself is, only what its parent is. If some other edit part sits directly under a CompImplEditPart, enablement finds no list and answers false, whereas run would take the parent, accept it and go on to the component implementation. A disabled action is normally not run from the user interface, so this probably never surfaces, but the rule for what the action applies to should not depend on which method is asked.

I will put the climb to the list into one private static method, findMethImplList, which takes the selected object and returns the list's edit part, or null when the object does not belong to one. Its rules are the ones enablement uses now, in the same order, argument first and then method implementation. I choose enablement's version over run's because it checks the type of the selection itself, which is the stricter and clearer statement of what the action is for.

Returning the component implementation directly would shorten the callers further, but they treat the last step differently. calculateEnabled casts the list's parent to CompImplEditPart and documents that any other parent fails, while run tests with instanceof and quietly does nothing. Folding that step in would force one of those behaviours on the other. Stopping at the list leaves both as they are, and each caller keeps a single getParent() step that is easy to read.

With the shared method, a selected method implementation resolves to its list by one getParent(), and both callers go from there to the component implementation, as they do today. The part that sits directly under a CompImplEditPart without being a list now gives null, so run skips its whole body, where at present it would carry on. That matches enablement, which is false for that part both before and after.

The cast to BaseEditPart in run also goes, since the shared method accepts any object and does its own type tests. Its import then has no purpose and should be removed with it. One consequence is that an empty selection, whose first element is null, or an element that is not a BaseEditPart and not one of the three kinds, makes run do nothing instead of failing with an exception. The constructor is untouched, which matters because BIIEditor registers the action twice, once with false and once with true for the batch flag.

A test should pin down the three accepted selections, checking that list, method implementation and argument all lead run to the same component implementation that enablement looks at. It should also cover an unrelated part placed directly under the component implementation, expecting the action to be disabled and run to change nothing. A list whose parent is something other than a CompImplEditPart is worth one more case, to hold on to the difference between the failing cast in enablement and the silent return in run.

@@ -15,7 +15,6 @@
 import com.branerix.ln.studio.intg.ui.bii.editparts.MethImplEditPart;
 import com.branerix.ln.studio.intg.ui.bii.editparts.MethImplListEditPart;
 import com.branerix.ln.studio.intg.ui.core.actions.StudioSelectionAction;
-import com.branerix.ln.studio.intg.ui.core.editparts.BaseEditPart;
 import com.branerix.ln.studio.intg.ui.explorer.ISelectionFilter;
 import com.branerix.ln.studio.intg.ui.explorer.ModelTypeSelectionDialog;
 
@@ -98,20 +97,12 @@
       if (selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
         IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
         if (selection.size() == 1) {
-          Object selectedEditPart = selection.getFirstElement();
-          // An argument sits two levels below the list (argument, method implementation, list), a
-          // method implementation one level, so either selection resolves to the enclosing list.
-          if (selectedEditPart instanceof MethArgImplEditPart)
-            selectedEditPart = ((EditPart) selectedEditPart).getParent().getParent();
-          else if (selectedEditPart instanceof MethImplEditPart)
-            selectedEditPart = ((EditPart) selectedEditPart).getParent();
-          
-          // now we have only the MethImplListEditPart left
-          if (selectedEditPart instanceof MethImplListEditPart)
+          EditPart methImplList = findMethImplList(selection.getFirstElement());
+          if (methImplList != null)
           {
             // The parent of a method implementation list is assumed to be a component
             // implementation edit part; any other parent fails this cast.
-            CompImplEditPart compImplEditPart = (CompImplEditPart) ((EditPart) selectedEditPart).getParent();
+            CompImplEditPart compImplEditPart = (CompImplEditPart) methImplList.getParent();
             ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
             // The batch variant is offered only for a BusinessInterfaceImplementation; the plain
             // variant works for any component implementation.
@@ -137,6 +128,23 @@
   }
 
   /**
+   * Finds the method implementation list for a selected object: the list itself, or the list that
+   * contains the selected method implementation or argument.
+   *
+   * @return the edit part of the list, or null if the object does not belong to one
+   */
+  private static EditPart findMethImplList(Object selected) {
+    // An argument sits two levels below the list (argument, method implementation, list), a
+    // method implementation one level.
+    if (selected instanceof MethArgImplEditPart)
+      selected = ((EditPart) selected).getParent().getParent();
+    else if (selected instanceof MethImplEditPart)
+      selected = ((EditPart) selected).getParent();
+
+    return selected instanceof MethImplListEditPart ? (EditPart) selected : null;
+  }
+
+  /**
    * Runs the action: shows a dialog in which only the methods that are not implemented yet can be selected and adds a
    * method implementation for each selected method.
    *
@@ -145,21 +153,12 @@
   public void run() {
     ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
     IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-    BaseEditPart  selectedEditPart = (BaseEditPart) selection.getFirstElement();
-
-    // Resolution starts at the parent: an argument's parent is a method implementation (two more
-    // levels up), a method implementation's parent is the list (one more level), and a list's
-    // parent is already the component implementation.
-    EditPart compImplEditPart = selectedEditPart.getParent();
-    if (compImplEditPart instanceof MethImplEditPart)
-      compImplEditPart = compImplEditPart.getParent().getParent();
-    if (compImplEditPart instanceof MethImplListEditPart)
-      compImplEditPart = compImplEditPart.getParent();
-      
+    EditPart methImplList = findMethImplList(selection.getFirstElement());
+
     // If the tree does not lead to a component implementation, or its definition reference does
     // not resolve, nothing is shown or changed.
-    if (compImplEditPart instanceof CompImplEditPart) {
-      final ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
+    if (methImplList != null && methImplList.getParent() instanceof CompImplEditPart) {
+      final ComponentImplementation compImpl = (ComponentImplementation) methImplList.getParent().getModel();
       BusinessInterfaceDefinitionRefDT bidRef = compImpl.getBusinessInterfaceDefinition();
       if (bidRef != null)
       {
